The two dialog builders in DialogCreator repeat each other. Each applies the dialog style, attaches the layout and blocks back presses and outside touches on its own, and each has its own checks for empty texts. The click handlers also spell out the same dismissal in every branch. A change to how these modal dialogs behave therefore has to be made several times, and one copy can easily be missed. Each shared rule should be stated once. Existing callers must compile unchanged and get the same dialogs, texts and click order as today.

Both builders in DialogCreator do the same job around different layouts. createSignInDialog and create2BtnDialog each construct a Dialog with R.style.default_dialog_style, inflate a layout, pass the view to setContentView, and later call setCancelable(false) and setCanceledOnTouchOutside(false). The only difference in that part is the layout, which is R.layout.dialog_sign_in in one and R.layout.dialog_common in the other.

This setup is also split in two inside each function. The dialog is created at the top, but the calls that make it modal come after the click handling, just before the return. A reader has to look at both ends of the function to learn what kind of dialog it is. Someone adding a third builder could copy the top part and forget the bottom part, and that dialog would then close on a back press.

The text handling repeats in the same way. Title and message are each guarded by ObjectUtils.isEmpty in both functions, and create2BtnDialog adds two more guards for leftBtnText and rightBtnText. That makes six copies of one rule: an empty string leaves the text from the layout alone. The rule matters because MatchDetailActivity passes empty strings for both title and message to createSignInDialog and so relies on the layout's own texts.

The click handlers are the third repetition. In createSignInDialog the listener compares the clicked view with mIvBottomClose and then with mBtnOk, and both branches only call dialog.dismiss(). In create2BtnDialog all three branches begin with dialog.dismiss(), and only the two buttons do anything afterwards. The comparison hides the fact that every click closes the dialog.

I want two private helpers in the same object. createModalDialog takes the context and an inflated view, and it returns a Dialog that has the style, the content view and both cancel settings. setTextIfNotEmpty takes a TextView and a String and assigns the text only when ObjectUtils.isEmpty is false. A Button is a TextView, so the second helper serves the button labels as well as the title and message.

I considered letting createModalDialog take a layout id and inflate it too. The builders would then have to look up their views through the Dialog, or the helper would have to return two values. Keeping the inflate call in each builder leaves every findViewById call on view exactly as it is, at the cost of one similar line per function. I also considered folding both builders into one function with optional buttons, but they use different layouts and different view ids, so that would trade repetition for conditionals.

For the clicks, the sign-in listener can simply call dialog.dismiss(), because both views passed to setOnClickListener want only that. In create2BtnDialog the dismissal moves to the front of the listener, and a when on the clicked view then runs clickLeft or clickRight. The close icon matches neither branch and so only dismisses. The when needs no else branch, just as the present if chain has none.

The order of dismissal and callback is part of the behaviour that callers get. Today the left and right branches dismiss first and call the caller's listener second, so the listener acts on a screen whose dialog is already closed. The new form keeps that order for both buttons. clickRight stays nullable, and a null value still makes the right button a plain dismiss through the safe call.

Two small differences in sequence deserve a check. The cancel settings are now applied before the listeners are attached instead of after, but neither step depends on the other, and both are finished before the dialog is returned. Also, the present chains do nothing for a view that matches no branch, while the new listeners dismiss for any view. Only the views passed to setOnClickListener should ever reach the lambda, so this is probably not observable, although it rests on the extension calling back with those same views.

Take createSignInDialog with title "" and message "". Under the present lines both guards are false, neither assignment runs, and the layout texts remain. Under the new lines setTextIfNotEmpty is called twice with "", ObjectUtils.isEmpty is true each time, and again nothing is assigned. With title "Done" and message "", both forms set mTvTitle to "Done" and leave mTvMessage as the layout defines it.

Take create2BtnDialog with leftBtnText "Cancel", the default empty rightBtnText and a null clickRight. Both forms set mBtnLeft to "Cancel" and keep the layout label on mBtnRight. A tap on the left button calls dismiss and then clickLeft.onClick with mBtnLeft in both forms. A tap on the right button dismisses and calls nothing else, and a tap on mIvBottomClose does the same.

A test should pin down the points that the repetition used to carry. For each builder it should check that empty strings keep the layout texts, that non-empty strings replace them, and that a back press leaves a shown dialog open. For create2BtnDialog it should also check that the dialog is no longer showing when clickLeft or clickRight is invoked, that a null clickRight is harmless, and that the close icon calls neither listener. The public signatures and the state constants stay as they are, so the activities that call these builders need no changes.

@@ -26,35 +26,43 @@
     const val SIGN_IN_SUCCESS = 0x01
     const val SIGN_IN_FAILED = 0x02
 
+    /**
+     * Wraps view in a styled dialog that back presses and outside touches cannot close.
+     */
+    private fun createModalDialog(context: Context, view: View): Dialog {
+        val dialog = Dialog(context, R.style.default_dialog_style)
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * An empty text keeps the one already defined in the layout.
+     */
+    private fun setTextIfNotEmpty(textView: TextView, text: String) {
+        if (!ObjectUtils.isEmpty(text)) {
+            textView.text = text
+        }
+    }
+
     fun createSignInDialog(context: Context,
                            state: Int = SIGN_IN_SUCCESS,
                            title: String,
                            message: String
                            ): Dialog {
-        val dialog = Dialog(context, R.style.default_dialog_style)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null)
-        dialog.setContentView(view)
+        val dialog = createModalDialog(context, view)
         val mIvTop = view.findViewById<ImageView>(R.id.mIvTop)
         val mIvBottomClose = view.findViewById<ImageView>(R.id.mIvBottomClose)
         val mTvTitle = view.findViewById<TextView>(R.id.mTvTitle)
         val mTvMessage = view.findViewById<TextView>(R.id.mTvMessage)
         val mBtnOk = view.findViewById<Button>(R.id.mBtnOk)
-        // An empty title or message keeps the text already defined in the layout.
-        if (!ObjectUtils.isEmpty(title)) {
-            mTvTitle.text = title
+        setTextIfNotEmpty(mTvTitle, title)
+        setTextIfNotEmpty(mTvMessage, message)
+        setOnClickListener(mBtnOk, mIvBottomClose) {
+            dialog.dismiss()
         }
-        if (!ObjectUtils.isEmpty(message)) {
-            mTvMessage.text = message
-        }
-        setOnClickListener(mBtnOk, mIvBottomClose) {
-            if (it == mIvBottomClose) {
-                dialog.dismiss()
-            } else if (it == mBtnOk) {
-                dialog.dismiss()
-            }
-        }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -67,44 +75,29 @@
                              clickRight: View.OnClickListener?
    ) :Dialog {
 
-       val dialog = Dialog(context, R.style.default_dialog_style)
        val view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
-       dialog.setContentView(view)
+       val dialog = createModalDialog(context, view)
        val mIvBottomClose = view.findViewById<ImageView>(R.id.mIvBottomClose)
         val mTvTitle = view.findViewById<TextView>(R.id.mTvTitle)
         val mTvMessage = view.findViewById<TextView>(R.id.mTvMessage)
         val mBtnRight = view.findViewById<Button>(R.id.mBtnRight)
         val mBtnLeft = view.findViewById<Button>(R.id.mBtnLeft)
-        if (!ObjectUtils.isEmpty(title)) {
-            mTvTitle.text = title
-        }
-        if (!ObjectUtils.isEmpty(message)) {
-            mTvMessage.text = message
-        }
+        setTextIfNotEmpty(mTvTitle, title)
+        setTextIfNotEmpty(mTvMessage, message)
         // The default empty button texts leave the layout's own labels in place.
-        if (!ObjectUtils.isEmpty(leftBtnText)) {
-            mBtnLeft.text = leftBtnText
-        }
-        if (!ObjectUtils.isEmpty(rightBtnText)) {
-            mBtnRight.text = rightBtnText
-        }
+        setTextIfNotEmpty(mBtnLeft, leftBtnText)
+        setTextIfNotEmpty(mBtnRight, rightBtnText)
         setOnClickListener(mBtnLeft, mBtnRight, mIvBottomClose) {
-            if (it == mIvBottomClose) {
-                dialog.dismiss()
-            } else if (it == mBtnLeft) {
-                // The dialog is dismissed before the caller's listener runs, so the listener acts
-                // after the dialog has closed.
-                dialog.dismiss()
-                clickLeft.onClick(it)
-            } else if (it == mBtnRight) {
-                dialog.dismiss()
+            // The dialog is dismissed before the caller's listener runs, so the listener acts
+            // after the dialog has closed.
+            dialog.dismiss()
+            when (it) {
+                mBtnLeft -> clickLeft.onClick(it)
                 // clickRight may be null, which makes the right button a plain dismiss like the
                 // close icon.
-                clickRight?.onClick(it)
+                mBtnRight -> clickRight?.onClick(it)
             }
         }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
 
        return dialog
     }
